A caller that wants to reserve space for a time map entry or work out its offset in a binary manifest has to serialize the entry first and count the bytes. The entry should report its exact binary length up front, with the stored format unchanged.

serialize writes straight into a DataOutputStream: a version byte of 2, then type and index as ints, dvrStart as a long, and the remaining fields after that. It returns void, so the only way to learn an entry's length is to write it to a stream and count. The record inside the entry already offers getSerializeSize, so the gap is only at the level of the entry around it.

I add getSerializedSize on the entry. The fixed part is one byte for the version, four each for type, index and chunkIndex, eight each for dvrStart, packetTime and utcTime, and four for the record length, which makes 41. When there is a time mapping, its own getSerializeSize is added. The obvious alternative is to run serialize against a throwaway buffer and measure that, but it does all the work of writing just to obtain a number, and a failed write could pass for a short entry. Asking the record for its size also avoids repeating its layout here.

Take an entry whose record reports 20 bytes. Today a caller gets 61 only after writing it out; with the new method the answer is 61 before any stream exists. An entry with no record gives 41, because the length field is still written, as 0, with nothing after it. That case needs its own branch, since such an entry is legal in the binary form.

The weak point is that the sum and the writes can drift apart if someone later adds a field, so I leave a comment beside the writes pointing at the method. No written byte changes, so existing manifests are unaffected. A test should serialize one entry with a named record, one with an unnamed record and one with none, and compare the stream's size with the reported value each time.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Number of bytes that serialize writes for this entry, including the time mapping record
+	 * @return size of the binary form in bytes
+	 */
+	public int getSerializedSize()
+	{
+		// version, type, index, dvrStart, chunkIndex, packetTime, utcTime, record length
+		int size = 1 + 4 + 4 + 8 + 4 + 8 + 8 + 4;
+		
+		// A missing record is written as length 0 with no bytes after it.
+		if(timeMapping != null)
+			size += timeMapping.getSerializeSize();
+		
+		return size;
+	}
+	
+	/**
 	 * Serialize the manifest entry to a binary stream
 	 * @param dataOutput the dataOutput stream to write to
 	 */
@@ -75,6 +91,8 @@
     	{    	    
     	    dataOutput.writeByte(2); // version 
     	    
+    	    // getSerializedSize counts the version and every field below, so a change to what is
+    	    // written here has to be made there as well.
     	    dataOutput.writeInt(this.type);
     	    dataOutput.writeInt(this.index);
     	    dataOutput.writeLong(this.dvrStart);
